processMessageSync waits for the resource-lost callback with a timeout, but it returns nothing. A caller cannot tell whether the callback finished in time or whether the wait ended early. The wait can end early through a timeout, an interrupt or an exception thrown by the callback, and in those cases only notifyResourceLoseFinish was sent on its behalf. Callers such as the service handler may want to act differently when the release did not finish cleanly. Please have the method report the outcome to the caller. Existing callers that ignore the result must keep working unchanged.

Today processMessageSync is declared void. It creates a single-thread executor and wraps a Callable in a FutureTask. For TV_EV_RESOURCE_LOST the Callable calls mTVCallBack.notifyResourceLose(), and for any other event it does nothing. It then waits through futureTask.get(lTimeOutMs, TimeUnit.MILLISECONDS). There are two ways out. If get returns, strResult holds "OK" and is only logged. If get throws InterruptedException, ExecutionException or TimeoutException, the matching catch block calls notifyResourceLoseFinish and cancel(true). Either way the finally block shuts the executor down and the method falls off its end. The caller gets the same nothing in both cases.

That makes the synchronous call only half useful. The service handler calls it with TV_EV_RESOURCE_LOST and 1000L, and after that it cannot know whether the application released its resources inside that second. It also cannot know whether the release was abandoned and the finish notification was sent in its place. The method already makes exactly this distinction internally, because the catch blocks mark the failure path. The information is simply thrown away.

The smallest change that fits is to return a boolean. The value is true when get returned normally with the expected result, and false on every path that ends in a catch block. I prefer a boolean to returning strResult itself. The string is an internal marker, the constant RESULT_OK is local to the method, and callers would otherwise have to compare against a literal they cannot name. I also prefer it to an exception. Throwing TimeoutException out of the method would break the service handler's plain call, and it would turn a normal outcome into an error path. Returning a value from a method that used to be void is source compatible. A call used as a statement, like the existing one, still compiles, and it still gets the same side effects as before.

In the method I declare a local boolean, bCompleted, initialised to false next to strResult. Right after the successful get and its log line I set it to RESULT_OK.equals(strResult). Comparing with the constant, rather than setting true blindly, keeps the meaning tied to what the Callable actually returned. None of the three catch blocks touches the flag, so they leave it false, and their current behaviour stays exactly as it is: they still call notifyResourceLoseFinish and still cancel the task. After the final "normal return" log line the method returns the flag. The finally block does not return anything, so it cannot override the result.

Some edge cases matter. For events other than TV_EV_RESOURCE_LOST the Callable returns "OK" immediately, so the method returns true. That is honest, because nothing was pending and nothing failed, but the javadoc should say so explicitly. If notifyResourceLose throws, the FutureTask records the exception and get throws ExecutionException, so the result is false and the finish notification is sent, as before. If the calling thread is interrupted while waiting, the result is also false. I deliberately leave the interrupt handling itself alone, because changing whether the interrupt flag is restored is a separate behavioural question. If lTimeOutMs is zero or negative, get times out at once unless the task is already done, so the result is almost always false. That matches what the method does today, where such a call already sends notifyResourceLoseFinish.

A false result does not guarantee that the callback has stopped. The existing comment already notes that cancel(true) only interrupts the worker thread and that shutdown does not wait. So the javadoc has to say plainly that false means the caller should not assume the release finished. It must not claim that the release was undone.

Here are two worked examples. With eMsg TV_EV_RESOURCE_LOST, lTimeOutMs 1000 and a notifyResourceLose that returns after about 200 ms, the present code logs "futureTask.get" followed by "OK" and returns nothing. With the change it logs the same lines and returns true. With the same timeout and a callback that runs 1500 ms, get throws TimeoutException at the 1000 ms mark under both versions. The present code logs "futureTask.TimeoutException", calls notifyResourceLoseFinish, cancels and returns nothing. The new code does all of that and then returns false.

Two comments become incomplete and need mending. The header comment at the top of the class describes processMessageSync as running the callback and reporting notifyResourceLoseFinish on failure. It should also say that the method returns true only when the callback finished in time. The method's own javadoc currently describes the blocking and the instant "OK" for other events. It needs a return description that covers the true and false cases, including the point that false may leave the callback still running.

Nothing else in the class needs to change. handleMessage, the SystemEventHandler interface and the register and unregister methods are untouched. So are the log texts, the executor lifecycle and the order of calls in the catch blocks.

A test should pin down four things. A fast callback with a generous timeout must return true and must not trigger notifyResourceLoseFinish. A callback slower than the timeout must return false and must trigger notifyResourceLoseFinish exactly once. A callback that throws must return false. An event other than TV_EV_RESOURCE_LOST must return true without invoking notifyResourceLose at all.

@@ -4,7 +4,8 @@
  * SystemEventHandler, if one is registered. That handler is held in a static field, so it is
  * shared by every instance. processMessageSync runs the resource-lost callback on its own worker
  * thread and waits for it with a timeout; on interruption, exception or timeout it reports
- * notifyResourceLoseFinish instead.
+ * notifyResourceLoseFinish instead. It returns true only when the callback finished in time,
+ * so callers can tell a clean release from an abandoned one.
  */
 package com.syvovio.tvos.service;
 
@@ -262,11 +263,19 @@
 	/**
 	 * Blocks the caller for up to lTimeOutMs milliseconds. Only TV_EV_RESOURCE_LOST does any work;
 	 * every other event returns "OK" at once.
+	 *
+	 * @return true if the callback completed within lTimeOutMs (always true for events other than
+	 *         TV_EV_RESOURCE_LOST); false if the wait was interrupted, the callback threw, or the
+	 *         timeout expired. On false, notifyResourceLoseFinish has already been reported and the
+	 *         callback may still be running on the worker thread, so the caller must not assume the
+	 *         release finished.
 	 */
-	public void processMessageSync(final EnumTVEventType eMsg, long lTimeOutMs) {
+	public boolean processMessageSync(final EnumTVEventType eMsg, long lTimeOutMs) {
 		
 		final String RESULT_OK = "OK";
 		String strResult = null;
+		// Stays false on every failure path; set only when get returns the expected result.
+		boolean bCompleted = false;
 		
 		Log.d(TAG, "processMessageSync normal start....");
 		// A new single-thread executor is created on each call and shut down in the finally block,
@@ -298,6 +307,7 @@
 			// TimeoutException at 500 ms, while the callback itself may still be running.
 			strResult = futureTask.get(lTimeOutMs, TimeUnit.MILLISECONDS);
 			Log.d(TAG, "futureTask.get" + strResult);
+			bCompleted = RESULT_OK.equals(strResult);
 
 		} catch (InterruptedException e) {
 			Log.d(TAG, "futureTask.InterruptedException");
@@ -321,6 +331,7 @@
 		}
 		
 		Log.d(TAG, "processMessageSync normal return!!!");
+		return bCompleted;
 
 	}
 }
